The recommendation score depends on twenty-nine rule blocks, but each block has to be written out four separate times: once where it is created, then again for registration, parsing and evaluation. These lists are long and nearly identical, and nothing keeps them in step. A block that is created but missing from one of the later lists is either never registered, never parsed or never evaluated, and nothing signals it. I want one ordered list of blocks that drives registration, parsing and evaluation. Scores and error handling must stay exactly as they are today.

Today `fuzzy` creates twenty-nine `FuzzyBlockOfRules` locals, `block1` to `block29`, each with its rule text. After that it repeats the full set three times. The first run is twenty-nine `fuzzyEngine.register(blockN)` calls under the "//8" comment. The second is twenty-nine `blockN.parseBlock()` calls inside one try that catches `RulesParsingException`. The third is twenty-nine `blockN.evaluateBlock()` calls inside a try that catches `EvaluationException`. The first eighteen calls of each run are grouped in threes with blank lines, and the groups stop at the same places in all three runs.

The weakness is that these three runs are three copies of one list, kept equal only by care. Adding a rule means touching four places. If I forget the register line, the engine never learns about the block. If I forget the parse line, evaluation runs on an unparsed block. If I forget the evaluate line, the rule has no effect on `takeTheCourse`. None of these mistakes breaks the build, and the score just quietly changes.

The numbering makes this worse, because the blocks are not in a neat pattern. `block29` is a single-input rule placed after the combined rules 19 to 28. That is exactly the kind of late addition that tends to be missed in one of the runs. Reading ninety lines to confirm that every number from 1 to 29 appears in each run is tedious, and it would have to be repeated every time a rule changes.

What I want is one ordered array of the blocks, and three short loops over it for registration, parsing and evaluation. A block then goes through all three steps or through none of them. The existing order, `block1` first and `block29` last, is kept in the array, so every step still visits the blocks in the order it does now.

I considered going further: dropping the twenty-nine named locals and building the blocks in a loop from an array of rule strings. That would touch every rule line as well as the three runs, for no extra safety over the array of blocks. It would also lose the numbered names, which the comment about blocks 19 to 28 relies on, and which probably appear in other comments about individual terms. Keeping the locals and gathering them once right before registration leaves the rule definitions readable and unchanged. The cost is that a new block still needs to be listed in the array. That is one adjacent place instead of three scattered ones, and I will say so in the comment above the combined rules.

I also considered giving each block its own try, so that one failure does not skip the rest. That would change what the method returns whenever a block fails. The comment before evaluation says plainly that an `EvaluationException` skips the blocks after the failing one and falls through to defuzzification. Parsing behaves the same way today. I keep both behaviours by putting each loop entirely inside the existing try, and the catch clauses stay as they are.

For parsing, this means a `RulesParsingException` from the fifth block ends the loop there. Blocks six onward stay unparsed, the stack trace is printed, and the code moves on to the evaluation try, which is what happens now. For evaluation, a failure at any block stops the loop at that block and leaves the result to `takeTheCourse.defuzzify()`, again as today. If no rule fired, `NoRulesFiredException` is still caught, `result` stays 0, and the method returns 0.

Registration is not inside any try today, and the loop for it will not be either. It sits right after the array and before the "//9" comment, so every block is still registered with the engine before any block is parsed. That ordering probably matters to the engine, because parsing most likely resolves variable and term names through it. The linguistic variables are registered earlier in the method, and that stays untouched.

The static type of the loop variable is `FuzzyBlockOfRules`. So `fuzzyEngine.register(block)` resolves to the same overload that `fuzzyEngine.register(block1)` uses now, not the one for `LinguisticVariable`. No new import is needed, because `FuzzyBlockOfRules` is already imported and arrays and the enhanced for loop need nothing extra.

One edge case is the array itself. Listing a block twice would register, parse and evaluate it twice. Leaving one out would drop it from all three steps at once. I will lay out the array in the same groups of three as the old runs, with 19 to 28 together and 29 on its own, so it can be checked against the definitions line by line. The header comment at the top of the file says the blocks are registered and then parsed and evaluated. I will extend it to say that one ordered list drives these steps, so it stays accurate.

Take the call `fuzzy(2, 1, 1, 3, 4, 2)` as a worked example. Today teValue is 0.4, ppValue is 0.2, and hardness 1 becomes 0.2 and then 0.8 after the flip. Topic gives 0.6, friends 0.8, and cost 2 becomes 0.4 and then 0.6. All twenty-nine blocks are registered, parsed and evaluated from `block1` to `block29`, and the method returns 52.0. With the array, the same blocks receive the same calls in the same order on the same engine, so the defuzzified value and the rounded 52.0 are the same.

The all-zero case `fuzzy(0, 0, 5, 0, 0, 5)` works the same way. Every input is 0 after scaling and flipping, so the same rules fire and the result is 0.0 both now and afterwards. Nothing in the scaling, the membership functions, the rule texts or the final `Math.round(result * 100.0)` is affected, since those lines stay as they are.

For tests, the three existing assertions are the right anchor: 52.0, 35.0 and 0.0 must hold unchanged, because they cover a mid-range input, a low input with maximum hardness and cost, and the all-zero input. The home screen formats the returned double as a string, so an equal value means equal text there too. A further case with ratings at 5 everywhere would help confirm that the high-side blocks are still evaluated. Its expected value should be taken from the current code before the restructuring and then asserted afterwards.

The public signature of `fuzzy` and its return type stay the same, and the class gains no new members. Callers notice nothing except that the method body is much shorter.

@@ -3,8 +3,9 @@
  * engine that is built afresh on every call. Each rating is scaled to the 0 to 1 range, hardness
  * and cost are flipped, and each value becomes the input of its own linguistic variable, while a
  * seventh variable, takeTheCourse, receives the output. The variables and twenty-nine rule blocks
- * are registered with one engine. Every block is then parsed, then evaluated, and finally the
- * output variable is defuzzified and scaled to 0 to 100. All objects are locals, so separate calls
+ * are registered with one engine, the blocks taken from a single ordered list that also drives the
+ * later steps. Every block is then parsed, then evaluated, and finally the output variable is
+ * defuzzified and scaled to 0 to 100. All objects are locals, so separate calls
  * share no state.
  */
 package com.lannetec.studentrecommender;
@@ -150,7 +151,8 @@
 				// Blocks 19 to 28 combine two inputs with and or or, and some of them put hedges
 				// such as extremely, indeed, slightly or moreorless before a term. Rule text names
 				// variables and terms by the strings given above, so renaming any of them means
-				// editing every rule that uses it.
+				// editing every rule that uses it. A new block only takes effect once it is also
+				// placed in the blocks list below, which drives registration, parsing and evaluation.
 				FuzzyBlockOfRules block19 = new FuzzyBlockOfRules("if teachingEfficiency is average and pastPerformance is verygood then takeTheCourse is high");
 				FuzzyBlockOfRules block20 = new FuzzyBlockOfRules("if teachingEfficiency is unefficient and pastPerformance is bad then takeTheCourse is low");
 				FuzzyBlockOfRules block21 = new FuzzyBlockOfRules("if topicOfCourse is like and friendsInCourse is some then takeTheCourse is high");
@@ -164,122 +166,42 @@
 				FuzzyBlockOfRules block29 = new FuzzyBlockOfRules("if pastPerformance is average then takeTheCourse is medium");
 
 	          //8. Zarejestruj/dodaj bloki regul
-				fuzzyEngine.register(block1);
-				fuzzyEngine.register(block2);
-				fuzzyEngine.register(block3);
-				
-				fuzzyEngine.register(block4);
-				fuzzyEngine.register(block5);
-				fuzzyEngine.register(block6);
-				
-				fuzzyEngine.register(block7);
-				fuzzyEngine.register(block8);
-				fuzzyEngine.register(block9);
-				
-				fuzzyEngine.register(block10);
-				fuzzyEngine.register(block11);
-				fuzzyEngine.register(block12);
-				
-				fuzzyEngine.register(block13);
-				fuzzyEngine.register(block14);
-				fuzzyEngine.register(block15);
-				
-				fuzzyEngine.register(block16);
-				fuzzyEngine.register(block17);
-				fuzzyEngine.register(block18);
-
-				fuzzyEngine.register(block19);
-				fuzzyEngine.register(block20);
-				fuzzyEngine.register(block21);
-				fuzzyEngine.register(block22);
-				fuzzyEngine.register(block23);
-				fuzzyEngine.register(block24);
-				fuzzyEngine.register(block25);
-				fuzzyEngine.register(block26);
-				fuzzyEngine.register(block27);
-				fuzzyEngine.register(block28);
-				fuzzyEngine.register(block29);
+				// Registration, parsing and evaluation all walk this one array in the same order,
+				// so every block listed here goes through each step and none of the steps can
+				// leave a block out on its own.
+				FuzzyBlockOfRules[] blocks = {
+						block1, block2, block3,
+						block4, block5, block6,
+						block7, block8, block9,
+						block10, block11, block12,
+						block13, block14, block15,
+						block16, block17, block18,
+						block19, block20, block21, block22, block23,
+						block24, block25, block26, block27, block28,
+						block29
+				};
+				
+				for (FuzzyBlockOfRules block : blocks) {
+					fuzzyEngine.register(block);
+				}
 
 				
 				
 	          //9. Przetwarzaj
 				try {
-					block1.parseBlock();
-					block2.parseBlock();
-					block3.parseBlock();
-					
-					block4.parseBlock();
-					block5.parseBlock();
-					block6.parseBlock();
-					
-					block7.parseBlock();
-					block8.parseBlock();
-					block9.parseBlock();
-					
-					block10.parseBlock();
-					block11.parseBlock();
-					block12.parseBlock();
-					
-					block13.parseBlock();
-					block14.parseBlock();
-					block15.parseBlock();
-					
-					block16.parseBlock();
-					block17.parseBlock();
-					block18.parseBlock();
-
-					block19.parseBlock();
-					block20.parseBlock();
-					block21.parseBlock();
-					block22.parseBlock();
-					block23.parseBlock();
-					block24.parseBlock();
-					block25.parseBlock();
-					block26.parseBlock();
-					block27.parseBlock();
-					block28.parseBlock();
-					block29.parseBlock();
+					// A parsing failure ends the loop, leaving the later blocks unparsed.
+					for (FuzzyBlockOfRules block : blocks) {
+						block.parseBlock();
+					}
 
 				} catch (RulesParsingException e1) { e1.printStackTrace(); }
 				
 				// Evaluation follows the same order. An EvaluationException likewise skips the
 				// blocks after the failing one and falls through to defuzzification.
 				try {
-					block1.evaluateBlock();
-					block2.evaluateBlock();
-					block3.evaluateBlock();
-					
-					block4.evaluateBlock();
-					block5.evaluateBlock();
-					block6.evaluateBlock();
-					
-					block7.evaluateBlock();
-					block8.evaluateBlock();
-					block9.evaluateBlock();
-					
-					block10.evaluateBlock();
-					block11.evaluateBlock();
-					block12.evaluateBlock();
-					
-					block13.evaluateBlock();
-					block14.evaluateBlock();
-					block15.evaluateBlock();
-					
-					block16.evaluateBlock();
-					block17.evaluateBlock();
-					block18.evaluateBlock();
-
-					block19.evaluateBlock();
-					block20.evaluateBlock();
-					block21.evaluateBlock();
-					block22.evaluateBlock();
-					block23.evaluateBlock();
-					block24.evaluateBlock();
-					block25.evaluateBlock();
-					block26.evaluateBlock();
-					block27.evaluateBlock();
-					block28.evaluateBlock();
-					block29.evaluateBlock();
+					for (FuzzyBlockOfRules block : blocks) {
+						block.evaluateBlock();
+					}
 					
 				} catch (EvaluationException e) { e.printStackTrace(); }
 
